In an article's related-products list, only the small "buy" label opens a product. Tapping the image or the name does nothing, which feels broken on a list of product cards. The screen that hosts the list also has no way to learn which related product was tapped, or to handle the tap itself. It may want to record it or send the user somewhere else.

The whole row should open the product, just as the buy label does. The host should be able to optionally observe a tap, or take it over, before the default detail page opens.

Products without a valid SKU id should stay inert.

Right now `setData` attaches exactly one click listener per bind, on `buy_TV`. Inside it, a `productSkuId` greater than zero is turned into a decimal string and passed to `ProductUtils.goToProductDetail`. Nothing in the holder calls `itemView.setOnClickListener`. So from this adapter's point of view the image, the name, the specification and the price are dead areas. On a row that is mostly picture and text, the buy label is by far the smallest target.

The second gap is that navigation is hard-wired. The anonymous listener always goes straight to the product detail page, and beyond the standard RecyclerView overrides the adapter exposes nothing but the constructor and `setDataItem`. A host that wants to log which related product was opened, or route it differently, would have to subclass or copy the adapter.

I want one click path that serves both the row and the button, so they can never drift apart. I'll build a single `View.OnClickListener` per bind and set it on both `buy_TV` and `itemView`. It delegates to a private holder method, `onProductClick(item)`. The `productSkuId > 0` rule and the string conversion move into that method unchanged. For an id of 1024, the default path still calls `goToProductDetail(mContext, "1024")`. An id of 0 or below still makes the click a no-op, now on the row as well as on the button.

For the host hook, I'm adding a small public interface, `OnRelativeProductClickListener`, with one method: `boolean onRelativeProductClick(FlateDetailBean.RelativeProduct item, int position)`. It also gets a setter, `setOnRelativeProductClickListener`. Returning true means the host has handled the tap and the default detail page is skipped. Returning false means the host only observed it. A boolean return covers both the analytics case and the take-over case with one method. I considered two separate callbacks, one before and one instead of navigation, but that doubles the surface for no real gain.

The listener is only consulted for products whose `productSkuId` is positive. That keeps the adapter's idea of "this product is tappable" consistent: a row that does nothing by default also reports nothing. Otherwise hosts would have to repeat the id check themselves.

The position passed to the host comes from `getAdapterPosition()`, read when the click happens, not captured at bind time. The bind-time position in `onBindViewHolder` can go stale if the data changes without a full rebind. `getAdapterPosition()` reflects the holder's current place.

It can return `RecyclerView.NO_POSITION` while a change is pending. In that case I don't call the host with a meaningless index. The click just falls through to the default navigation, so the user's tap still does something sensible. This also means I don't need to change `setData`'s signature or `onBindViewHolder` at all.

The listener field is read inside the click handler, not copied into each holder at bind time. So setting or clearing it takes effect for rows that are already on screen, without a `notifyDataSetChanged`. Passing null restores the plain behaviour. Since the holder is a non-static inner class, it reaches `mOnProductClickListener` and `mContext` directly, just as it already reaches `mContext` today.

On recycling, `setData` runs on every bind and replaces both listeners. A recycled holder is therefore always tied to its current item, for the row as well as for the button.

The existing null-item branch does nothing, so a holder bound with a null item keeps the previous contents and, now, both previous listeners. That was already true of the button listener. I'm not changing that behaviour, but the javadoc on `setData` should say it covers listeners too, so nobody is surprised.

The header comment at the top currently says the holder "wires the button to open that product's detail page". That becomes incomplete, so I'll update it to mention the row and the optional listener. The old inline comment about 0 and "1024" moves onto the new helper's javadoc, extended with the listener rule.

As an example, take a bound item with `productSkuId` 1024 and no listener set. Under the present code, tapping the row does nothing and tapping the buy label opens the detail page with "1024". Under the new code, both open the detail page with "1024". If a host's listener returns true for that item at position 2, it receives the item and 2, and no detail page opens. If it returns false, it receives them and the detail page opens with "1024" afterwards. For an item with `productSkuId` 0, every tap is a no-op before and after, and the listener is never called.

Callers stay compatible. The existing host constructs the adapter with a context and calls `setDataItem(products)`. Neither signature changes, and without a listener the only visible difference is that the row area now responds.

A test should pin down several things. A row tap and a button tap on the same item produce the same navigation call with the same string id. The listener is not invoked when `productSkuId` is 0 or negative. A listener returning true suppresses `goToProductDetail`, while returning false lets it run after the callback. After rebinding a recycled holder to a different item, a tap reports the new item. Clearing the listener with null returns to default navigation immediately.

@@ -2,7 +2,8 @@
  * Shows the products related to an article as rows with an image, a name, a specification, a price
  * and a buy button. setDataItem() copies the given list into mData and redraws all rows.
  * onBindViewHolder() hands the item at each position to the holder's setData(), which fills the
- * views and wires the button to open that product's detail page.
+ * views and wires both the whole row and the buy button to open that product's detail page,
+ * unless a listener set through setOnRelativeProductClickListener() consumes the click first.
  */
 package com.jalterio.shop.community.adapter;
 
@@ -40,6 +41,10 @@
      */
     private List<FlateDetailBean.RelativeProduct> mData;
     private Context mContext;
+    /**
+     * Optional host callback for product clicks; null means the default detail page always opens.
+     */
+    private OnRelativeProductClickListener mOnProductClickListener;
 
     public ArticleDetailRelativeProductAdapter(Context mContext) {
         this.mContext = mContext;
@@ -56,6 +61,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host observe or take over clicks on a row or its buy button. The listener is read
+     * at click time, so it applies to rows already on screen. Pass null to restore the default.
+     */
+    public void setOnRelativeProductClickListener(OnRelativeProductClickListener listener) {
+        this.mOnProductClickListener = listener;
+    }
+
+    /**
+     * 相关商品点击回调
+     */
+    public interface OnRelativeProductClickListener {
+        /**
+         * Called when a row or its buy button is tapped for a product whose productSkuId is
+         * greater than 0. Return true to consume the click, so the default product detail page
+         * is not opened; return false to only observe it.
+         */
+        boolean onRelativeProductClick(FlateDetailBean.RelativeProduct item, int position);
+    }
 
 
     @Override
@@ -96,8 +120,9 @@
         }
 
         /**
-         * Runs on every bind, so a recycled holder gets a fresh click listener tied to the current
-         * item. A null item leaves the previous row's contents in place.
+         * Runs on every bind, so a recycled holder gets fresh click listeners on the row and the
+         * buy button, tied to the current item. A null item leaves the previous row's contents
+         * and listeners in place.
          */
         public void setData(final FlateDetailBean.RelativeProduct item) {
             if (item != null) {
@@ -110,18 +135,36 @@
                 sku_TV.setText("规格：" + (TextUtils.isEmpty(item.skuSpecification) ? "" : item.skuSpecification));
                 // 价格
                 price_TV.setText(PriceUtil.getFormatPriceString(item.unitPrice, 20, 10));
-                // 去购买
-                buy_TV.setOnClickListener(new View.OnClickListener() {
+                // 点击整行或去购买
+                View.OnClickListener productClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A productSkuId of 0 or less makes the button do nothing. Otherwise the
-                        // id is passed as a decimal string; for example, 1024 becomes "1024".
-                        if (item.productSkuId > 0) {
-                            ProductUtils.goToProductDetail(mContext, String.valueOf(item.productSkuId));
-                        }
+                        onProductClick(item);
                     }
-                });
+                };
+                buy_TV.setOnClickListener(productClickListener);
+                itemView.setOnClickListener(productClickListener);
             }
+        }
+
+        /**
+         * A productSkuId of 0 or less makes the click do nothing. Otherwise the listener, if set,
+         * first gets the item and its current adapter position; when it returns true the click is
+         * consumed. While the position is unknown the listener is skipped. Without consumption the
+         * id is passed as a decimal string; for example, 1024 becomes "1024".
+         */
+        private void onProductClick(FlateDetailBean.RelativeProduct item) {
+            if (item.productSkuId <= 0) {
+                return;
+            }
+            if (mOnProductClickListener != null) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION
+                        && mOnProductClickListener.onRelativeProductClick(item, position)) {
+                    return;
+                }
+            }
+            ProductUtils.goToProductDetail(mContext, String.valueOf(item.productSkuId));
         }
     }
 
